The raw and condition-scaled attribute sums in the armor handler exist as two near-identical pairs: one for the worn equipment and one for a single stack in a tooltip. Each pair repeats the same null check, slot loop and zero floor, differing only in whether condition scaling is applied. Collapse each pair onto one shared summing path so future fixes land everywhere at once, with no change in results.

Today getRawEquipmentAttributeValue and getEffectiveEquipmentAttributeValue have the same body: both return 0 for a null entity or attribute, look up the attribute name, loop over ARMOR_SLOTS, add a per-slot value and floor the total at zero as a float. The only difference is the per-slot call. The raw one calls getStackAdditiveAttributeValue directly. The effective one calls the three-argument getEffectiveStackAttributeValue overload, which multiplies that same additive sum by getConditionMultiplierValue. getRawStackAttributeValue and the two-argument getEffectiveStackAttributeValue repeat the pattern for a single stack queried against every armor slot, returning a double. That gives four copies of one loop. A change to how slots are walked, or to the floor at zero, has to be made four times, and the HUD and tooltip stay consistent only if all four copies are kept in step.

I plan to add one equipment helper and one stack helper, each taking a boolean that says whether to scale by condition. Both delegate to a single per-slot helper that returns the additive sum, multiplied by the condition multiplier when asked. The four existing names stay as one-line delegates. The client tick, the armor bar renderer, the display rounding and the tooltip handler all call them by name, so none of those call sites needs to change, and their Javadoc stays accurate.

I also considered removing the wrappers and passing the flag at every call site. That would touch the tick, render, rounding and tooltip code for no real gain, and a bare true or false is less readable than getRawEquipmentAttributeValue. The three-argument getEffectiveStackAttributeValue overload is private, and only the two effective helpers call it, so the new per-slot helper can take its place outright. The equipment and stack helpers stay separate because one reads each slot's own item from the entity while the other asks one stack about all four slots. They also return different types, float and double, and both must stay as they are.

Behaviour must be identical. Take an 8-armor chestplate whose condition gives multiplier 0.55. The raw sum is 8 and the effective sum is 8 × 0.55 = 4.4, both now and after the change. For an empty slot or a null stack, getStackAdditiveAttributeValue already returns 0, so both paths contribute 0 whether or not the multiplier is applied. The raw path never consults the multiplier, just as before. The null guards still return 0.0F and 0.0D, and Math.max(0.0D, value) still floors negative modifier totals.

applyArmorCalculations and getConditionMultiplier are untouched, so the existing test expectations should keep passing, including 8.4, 6.8, 7.6 and 2.0 for the damage cases and 0.30 and 0.825 for the multipliers. A useful extra test would check that getRoundedEffectiveArmorForDisplay still rounds the scaled sum, for example 4.4 rounding to 4. It should also check that a tooltip for a damaged chestplate still shows the scaled armor value.

@@ -157,67 +157,64 @@
      * armor being taken off.
      */
     private static float getRawEquipmentAttributeValue(LivingEntity entity, IAttribute attribute) {
+        return getEquipmentAttributeValue(entity, attribute, false);
+    }
+
+    /**
+     * Like getRawEquipmentAttributeValue, but each slot's sum is scaled by that piece's own
+     * condition multiplier.
+     */
+    private static float getEffectiveEquipmentAttributeValue(LivingEntity entity, IAttribute attribute) {
+        return getEquipmentAttributeValue(entity, attribute, true);
+    }
+
+    /**
+     * Sums the additive modifiers of the piece worn in each armor slot, scaled by that piece's
+     * condition multiplier when requested, and floors the total at zero.
+     */
+    private static float getEquipmentAttributeValue(LivingEntity entity, IAttribute attribute, boolean scaleByCondition) {
         if (entity == null || attribute == null)
             return 0.0F;
 
         double value = 0.0D;
         String attributeName = attribute.func_111108_a();
         for (EquipmentSlotType slot : ARMOR_SLOTS)
-            value += getStackAdditiveAttributeValue(entity.func_184582_a(slot), slot, attributeName);
+            value += getSlotAttributeValue(entity.func_184582_a(slot), slot, attributeName, scaleByCondition);
 
         return (float) Math.max(0.0D, value);
     }
 
-    /**
-     * Like getRawEquipmentAttributeValue, but each slot's sum is scaled by that piece's own
-     * condition multiplier.
-     */
-    private static float getEffectiveEquipmentAttributeValue(LivingEntity entity, IAttribute attribute) {
-        if (entity == null || attribute == null)
-            return 0.0F;
+    private static double getRawStackAttributeValue(ItemStack stack, IAttribute attribute) {
+        return getStackAttributeValue(stack, attribute, false);
+    }
+
+    /**
+     * Tooltip counterpart of getRawStackAttributeValue, with each slot's additive sum scaled by
+     * the stack's condition multiplier.
+     */
+    private static double getEffectiveStackAttributeValue(ItemStack stack, IAttribute attribute) {
+        return getStackAttributeValue(stack, attribute, true);
+    }
+
+    /**
+     * The stack is queried for all four slots because its own slot is not known here, so modifiers
+     * for any armor slot it declares are counted.
+     */
+    private static double getStackAttributeValue(ItemStack stack, IAttribute attribute, boolean scaleByCondition) {
+        if (stack == null || attribute == null)
+            return 0.0D;
 
         double value = 0.0D;
         String attributeName = attribute.func_111108_a();
         for (EquipmentSlotType slot : ARMOR_SLOTS)
-            value += getEffectiveStackAttributeValue(entity.func_184582_a(slot), slot, attributeName);
-
-        return (float) Math.max(0.0D, value);
-    }
-
-    /**
-     * The stack is queried for all four slots because its own slot is not known here, so modifiers
-     * for any armor slot it declares are counted.
-     */
-    private static double getRawStackAttributeValue(ItemStack stack, IAttribute attribute) {
-        if (stack == null || attribute == null)
-            return 0.0D;
-
-        double value = 0.0D;
-        String attributeName = attribute.func_111108_a();
-        for (EquipmentSlotType slot : ARMOR_SLOTS)
-            value += getStackAdditiveAttributeValue(stack, slot, attributeName);
+            value += getSlotAttributeValue(stack, slot, attributeName, scaleByCondition);
 
         return Math.max(0.0D, value);
     }
 
-    /**
-     * Tooltip counterpart of getRawStackAttributeValue, with each slot's additive sum scaled by
-     * the stack's condition multiplier.
-     */
-    private static double getEffectiveStackAttributeValue(ItemStack stack, IAttribute attribute) {
-        if (stack == null || attribute == null)
-            return 0.0D;
-
-        double value = 0.0D;
-        String attributeName = attribute.func_111108_a();
-        for (EquipmentSlotType slot : ARMOR_SLOTS)
-            value += getEffectiveStackAttributeValue(stack, slot, attributeName);
-
-        return Math.max(0.0D, value);
-    }
-
-    private static double getEffectiveStackAttributeValue(ItemStack stack, EquipmentSlotType slot, String attributeName) {
-        return getStackAdditiveAttributeValue(stack, slot, attributeName) * getConditionMultiplierValue(stack);
+    private static double getSlotAttributeValue(ItemStack stack, EquipmentSlotType slot, String attributeName, boolean scaleByCondition) {
+        double rawValue = getStackAdditiveAttributeValue(stack, slot, attributeName);
+        return scaleByCondition ? rawValue * getConditionMultiplierValue(stack) : rawValue;
     }
 
     /**
